Fetching a page of comments mixes three concerns in one method: answering from the kept copy, sending the request, and keeping the new answer. The first-page rule is tested in two places and the file location is worked out separately for reading and for writing, so the two could drift apart. Later pages also pass through the code that keeps answers, although nothing is ever kept for them. Please simplify this so that the first-page decision and the location are each settled once per call. Callers must get the same answers in the same order, and existing kept files must stay valid.

Today getCommentData works out firstPage from maxId and then consults it twice: once together with isCache before reading the file, and again inside the anonymous NetCallBack's onSuccess before writing it. Each of those branches also calls cachePath(tag, articleId, isJson) for itself. Nothing is wrong with the result, but the rule that only the first page touches the file is spread over two nested scopes, and so is the choice of which file it is.

The cost shows up when someone changes the method. If the file name ever needs another ingredient, both cachePath calls have to receive it; missing one means reading one file and writing another, which would look like a cache that never refreshes. The nesting also forces tag, articleId, isJson, firstPage and callBack to be final purely so that the inner class can capture them, which hides how little the write really needs: a path and somebody to forward to.

I want getCommentData to make the decision once. Inside a single first-page branch it asks for the path, answers from the file if isCache is set, and wraps the callback so that the coming answer is kept. Outside that branch the request simply uses the callback it was given. Reading moves to a small helper, answerFromCache, and the wrapping to another, keepingAnswer, which captures only the path and the callback. The network call then becomes one line at the end of the method, in the same shape for every page.

A smaller step would be to hold the path in a local variable and leave the anonymous class where it is. That removes the double cachePath call, but the first-page test would still sit in two places. Another option is to let a null path mean "not the first page", which saves the boolean. I prefer not to, because it gives a special meaning to a value that FileUtils.getFileUrl returns, and I would have to check that it never returns null itself. The explicit boolean says what it means.

Take article 42 with tag 3, isJson true, an empty maxId and isCache false. At present firstPage is true, the read is skipped because of isCache, the request goes out, and a non-null result is written under 42_3_json before being forwarded. With the new lines the path for 42_3_json is worked out first, the read is skipped for the same reason, and keepingAnswer writes the same object to the same place before forwarding it. With isCache true and a copy on file, the caller still hears first onSuccess(3, cached, null) and then the network answer.

Now take the same article with maxId "900". At present firstPage is false, yet the request still gets a wrapper whose onSuccess checks the flag, skips the write and forwards. With the new lines the branch is not entered, no path is built, and callBack goes to NetTask directly. That is a use NetTask already supports, since supportComment hands over its callback the same way. CommentsActivity pages with a lastId and isCache false, so it probably takes this route for every page after its first.

One thing does move: on a first page with isCache false, the path is now worked out before the request instead of when the answer arrives. It depends only on the arguments as far as cachePath goes, so the name is the same, but whether getFileUrl does more than build a string still has to be checked. The null check on resultObject has to stay in the wrapper, so that an empty answer does not replace a good copy. The remark that the file is written even when isCache is false belongs next to the wrapping now, because that is where the choice is made.

A test should pin down the order of the two answers on a cached first page, the write on a first page with isCache false, the absence of a write for a null result, and that a request with a non-empty maxId neither reads nor writes the file. The public signature keeps its parameter types and order; dropping final from the parameters means nothing to callers.

@@ -34,29 +34,43 @@
         return instance;
     }
 
+    /** Answers callBack with the copy kept at path, if there is one. */
+    private static void answerFromCache(String path, int tag, NetCallBack callBack) {
+        Object cached = FileUtils.unserializeObject(path);
+        if (cached != null) {
+            callBack.onSuccess(tag, cached, null);
+        }
+    }
+
     private static String cachePath(int tag, String articleId, boolean isJson) {
         // Example: article 42 with tag 3 and isJson true is stored under 42_3_json.
         return FileUtils.getFileUrl("comments", articleId + "_" + tag + (isJson ? "_json" : ""));
     }
 
-    public void getCommentData(final int tag, final String articleId, String maxId, int count, final boolean isJson,
-                               boolean isCache, final NetCallBack callBack) {
+    public void getCommentData(int tag, String articleId, String maxId, int count, boolean isJson,
+                               boolean isCache, NetCallBack callBack) {
         // Only a request without maxId counts as the first page; later pages are neither read from
         // nor written to the file.
-        final boolean firstPage = maxId == null || maxId.length() == 0;
-        if (isCache && firstPage) {
-            Object cached = FileUtils.unserializeObject(cachePath(tag, articleId, isJson));
-            if (cached != null) {
-                callBack.onSuccess(tag, cached, null);
+        boolean firstPage = maxId == null || maxId.length() == 0;
+        NetCallBack pageCallBack = callBack;
+        if (firstPage) {
+            String path = cachePath(tag, articleId, isJson);
+            if (isCache) {
+                answerFromCache(path, tag, callBack);
             }
+            // The file is written even when isCache is false, so a later cached call finds it.
+            pageCallBack = keepingAnswer(path, callBack);
         }
-        new NetTask(tag, context, new NetCallBack() {
+        new NetTask(tag, context, pageCallBack).execute(articleId, maxId, count, isJson);
+    }
+
+    /** Wraps callBack so that a successful answer is kept at path before it is passed on. */
+    private static NetCallBack keepingAnswer(final String path, final NetCallBack callBack) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(int requestCode, Object resultObject, Result result) {
-                if (firstPage && resultObject != null) {
-                    // The file is written even when isCache is false, so a later cached call finds
-                    // it.
-                    FileUtils.serializeObject(cachePath(tag, articleId, isJson), resultObject);
+                if (resultObject != null) {
+                    FileUtils.serializeObject(path, resultObject);
                 }
                 callBack.onSuccess(requestCode, resultObject, result);
             }
@@ -70,7 +84,7 @@
             public void onNetworkUnavailable(int code) {
                 callBack.onNetworkUnavailable(code);
             }
-        }).execute(articleId, maxId, count, isJson);
+        };
     }
 
     /** Likes a comment of an article. */
